When the output file already exists but does not hold a JSON array, the snapshot command only finds out after it has logged on to the Automation Engine. It then exits with the connection still open. A file that holds just `null` gets through the check entirely: every list is fetched and the run then crashes. An unusable output file should be rejected cleanly, with code 99, before any connection is made.

Today `main` opens `ClientConnection` through `ConnectionManager.connectToClient(creds)` first. Only after that does it look at the output file. If the file exists, it is parsed with `JSONParser` and cast to `JSONArray`. A parse failure or a failed cast prints "-- Error: Output File is not a valid JSON file.." and calls `System.exit(99)`. At that point a live client connection has been opened for nothing and is never closed, because the only `close()` comes after the fetches. The file check does not use the connection at all, so this order gains nothing.

There is also a gap in the check itself. A file whose whole content is the JSON literal `null` parses without error, and the cast of null to `JSONArray` succeeds. `GlobalArray` therefore becomes null. The run then connects, fetches every enabled list, closes the connection and fails with a NullPointerException on `GlobalArray.add(obj)`. It never reaches the clean exit code 99 that the surrounding comments promise for content that is not a JSON array.

I will check the file first and connect afterwards, keeping the connect call and its comment together. I will also treat a null result from the parse exactly like the other invalid cases, with the same message and code 99. I considered wrapping the fetches in try/finally so the connection always closes on exit. That would not help here, because `System.exit` skips finally blocks, and it would still log on only to throw the work away. Moving the connection after the validation removes the wasted log-on instead of cleaning up after it. Nothing between the file check and the fetches needs the connection: building `obj` and the `date` key is local work, and the broker calls still happen after the connection is made.

Take two examples. A file containing `{}` currently connects, then exits 99 with the connection still open. After the change it prints the same error and exits 99 without ever connecting. A file containing `null` currently connects, fetches, and dies with a NullPointerException, leaving the file unchanged. After the change it exits 99 with the error message and no connection. A missing file, or a directory with that name, still starts a new array, and a valid array file is still appended to as before.

One difference a user may notice is message order. The "%% Output File already exists" line now comes before anything the connection step prints, and that step probably logs something. Apart from the `null` case, exit codes, file contents and the text of every message stay as they are. A test should point `S_FILEOVERRIDE` at files containing `null` and `{}` and expect return code 99 with no connection made. It should also confirm that an existing array file still gains exactly one record.

@@ -118,11 +118,6 @@
 			FileName = ProcessSpecificCLI.S_FILEOVERRIDE;
 		}
 
-		// Connect to client for output
-		// The connection stays open while the lists below are fetched and is closed before the
-		// file is written.
-		Connection ClientConnection = ConnectionManager.connectToClient(creds);
-
 		// Holds every earlier record from the file plus this run's record, which is added last.
 		JSONArray GlobalArray;
 
@@ -144,11 +139,23 @@
 				System.exit(99);
 			}
 			// Read errors other than parse and cast failures propagate out of main as IOException.
+			// A file holding only the JSON literal null parses and passes the cast as a null array,
+			// so it is rejected the same way instead of failing once the record is added.
+			if (o == null) {
+				System.out.println("-- Error: Output File is not a valid JSON file..");
+				System.exit(99);
+			}
 			GlobalArray = o;
 		}
 		else  {		
 			GlobalArray = new JSONArray();
 		}
+
+		// Connect to client for output
+		// The output file has already been checked, so an unusable file ends the run before a
+		// connection is opened. The connection stays open while the lists below are fetched and
+		// is closed before the file is written.
+		Connection ClientConnection = ConnectionManager.connectToClient(creds);
 
 		// This run's record always has a "date" key; each list key appears only when its flag is
 		// set.
